The search tab test's typing helper can hand back a row from a stale drop-down. It accepts the adapter's cursor as soon as its first row equals the typed text. When the same word is typed twice, as the add-then-remove test does with "carr", the cursor left over from the first search already passes that check. The second tap can then act on rows fetched before the item went on the list.

The helper should wait until the search for the current text has actually delivered its rows. If the wanted row never shows up, the test should fail right there with a clear message, not later with an index error inside the tap.

The `type` helper calls `box.setText(text)` and then polls up to 300 times. Each round idles the main looper, reads the cursor of the box's `SearchResultsAdapter`, and accepts it when it is non-null, has a first row, and that first row's string equals the typed text. It then scans from the first row for `name` and returns that row's position. If nothing turns up it returns -1, and the comment above the return says the next tap is expected to fail on that.

The acceptance check only separates the stale cursor from a fresh one when the stale cursor was built for different text. That holds for the first search in a test, where the adapter holds nothing or holds rows for something else. It does not hold in `tappingAFoundItemPutsItOnTheDefaultListAndTappingAgainTakesItOff`, which types "carr" twice.

On the second call, before filtering has finished, the adapter still has the cursor from the first "carr" search. Its first row is "carr" and it contains Carrots. So on the very first round of the loop, `text.equals(rows.getString(0))` is true. The helper returns Carrots' position from rows that were fetched before the first tap put Carrots on list 1.

The `idleFor(300)` before the second call does not change this. It runs before `setText`, so the new filter has not even started. The second tap then builds its row view and item id from the old cursor. Whatever per-row state the adapter carries, probably whether the item is already on the default list, is the state from before the add. The `assertFalse(onList(1, 1, 501))` that follows depends on timing rather than on the removal path being right.

The cursor contents cannot tell old from new here, because both searches return the same names in the same order. What does differ is the cursor object. Filtering off the main thread probably ends in the adapter swapping in a freshly queried cursor, as cursor adapters do. So I capture the adapter's cursor before calling `setText`. I then accept a cursor only if it is a different object from that one, in addition to the existing first-row check.

Comparing by identity is enough, and it is safe even though the old cursor is probably closed by the swap: I never read from it, I only compare the reference. When no cursor existed before, `before` is null, and the existing null check already rejects a null `rows`, so the first search in a test behaves as it does today. I keep the first-row check as well. A fresh cursor whose first row is not the typed text would mean something other than this search produced it, and the "kiwi" test relies on that typed-text row existing.

I considered a longer `idleFor` or an extra sleep before typing again. That only shifts the race; it does not decide it, and the helper would still accept the old rows whenever the worker thread is slow. Waiting for a new cursor object ties the helper to the event it actually cares about.

The failure path is also weak. Returning -1 and letting `tap` call `rows.getView(-1, ...)` produces an error about a cursor position rather than about the missing row. Once the wait is stricter, a timeout is more likely to point at a real problem, and it should say so. The helper now throws an `AssertionError` naming the wanted row and the typed text. That needs no new import and still satisfies the `int` return type. The check is sharpened, not loosened: every case that used to return a position still returns one once fresh rows arrive, and the only difference is when the helper returns and how a timeout reports itself.

For an example, take the second `type("carr", "Carrots")`. Today the first loop round sees the leftover cursor, whose first row is "carr", and returns Carrots' position at once. With the change, that same cursor equals `before` and is skipped. The loop keeps idling until the filter delivers a new cursor for "carr", and only then returns Carrots' position from it. For `type("kiwi", "kiwi")` at the start of its test, the adapter held no "kiwi" rows before. The first fresh cursor whose first row is "kiwi" is accepted just as it is now. If it never arrives within 300 rounds, the test stops with "No row for "kiwi" after typing "kiwi"" instead of handing -1 to `tap`.

Several comments need updating to stay true. The class header describes the helper as polling until the cursor holds rows for the typed text; it should say it waits for a new cursor. The helper's javadoc and inner comment should explain why the text check alone fails for repeated text. The comment about -1 making the next tap fail goes away along with the -1. In the add-then-remove test, I extend the comment before the second typing to say that the second tap now acts on rows fetched after the add. The assertions there stay exactly as they are; they simply now test the removal against fresh rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab on a fresh database. Typing goes through the box's suggestion adapter,
- * which is filtered off the main thread, so the helper polls until the cursor holds rows for the
- * typed text and returns the row of a wanted name. Taps skip the popup and call the box's item
+ * which is filtered off the main thread, so the helper polls until the adapter has swapped in a
+ * new cursor holding rows for the typed text and returns the row of a wanted name, failing the
+ * test if that row never shows up. Taps skip the popup and call the box's item
  * click listener with a ListView built around the same adapter. Checks go straight to the shopping
  * list table and the settings DAO. Further tests cover the microphone, the brand filter, picking a
  * default list in the bottom panel, and the clear button.
@@ -53,18 +54,25 @@
 		box = (AutoCompleteTextView) activity.findViewById(R.id.searchItemName);
 	}
 
-	/** Types the text and waits until the drop-down holds its rows; gives the row of name. */
+	/**
+	 * Types the text and waits until the drop-down holds fresh rows for it; gives the row of name.
+	 * Fails the test if no such row shows up in time.
+	 */
 	private int type(String text, String name) throws Exception {
-		// The adapter's cursor is stale until filtering completes. It is accepted only when its
-		// first row equals the typed text, which the "kiwi" test shows is the row offered for the
-		// typed word itself.
+		// The adapter's cursor is stale until filtering completes. Checking only that the first
+		// row equals the typed text is not enough when the same text is typed twice in a row: the
+		// cursor left by the earlier search already passes that check before the new search is
+		// done. So a cursor is accepted only when it is not the one the adapter held before
+		// typing and its first row equals the typed text, which the "kiwi" test shows is the row
+		// offered for the typed word itself.
+		Cursor before = ((SearchResultsAdapter) box.getAdapter()).getCursor();
 		box.setText(text);
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Cursor rows = ((SearchResultsAdapter) box.getAdapter()).getCursor();
 			// Scans the rows from the first one for the wanted name and returns its position. For
 			// example, "carr" gives the position of Carrots.
-			if (rows != null && rows.moveToFirst() && text.equals(rows.getString(0))) {
+			if (rows != null && rows != before && rows.moveToFirst() && text.equals(rows.getString(0))) {
 				do {
 					if (rows.getString(0).equals(name)) {
 						return rows.getPosition();
@@ -73,8 +81,9 @@
 			}
 			Thread.sleep(10);
 		}
-		// -1 after 300 tries (about 3 s) makes the next tap fail.
-		return -1;
+		// No fresh row for the name after 300 tries (about 3 s): the test fails here with a
+		// message rather than later in tap with an error about the cursor position.
+		throw new AssertionError("No row for \"" + name + "\" after typing \"" + text + "\"");
 	}
 
 	private View tap(int position) {
@@ -104,7 +113,9 @@
 		tap(type("carr", "Carrots"));
 		assertTrue(onList(1, 1, 501));
 
-		// Runs main looper tasks that fall due within the next 300 ms before typing again.
+		// Runs main looper tasks that fall due within the next 300 ms before typing again. The
+		// same text is typed again, so type waits for the rows of this new search; the second
+		// tap then acts on rows fetched after Carrots went on the list, not on the earlier ones.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		tap(type("carr", "Carrots"));
 		assertFalse(onList(1, 1, 501));
